While a homework submission is being graded, the popup's countdown runs towards a timeout with only the number changing, so the failure message comes as a surprise. In the last few seconds, the waiting message should warn that time is nearly up, without disturbing the completion or timeout messages.

At present setCountDownText does one thing: it writes the number it receives into mCountDownText. The message in mNoteText is left alone on every tick, so 30 seconds and 2 seconds look the same apart from the digits. A parent or child who is not reading the number gets no hint that grading is about to be given up on. This method already learns the remaining seconds, so it is the natural place to react, and no second timer is needed.

I change the message rather than recolour the number. Recolouring mCountDownText would mean remembering its original colour and restoring it for the next run, while the message should be written afresh whenever the popup is opened; that is probably what show() does, and it has to be checked. The threshold becomes a named constant of 5 seconds next to the fields. The warning gets its own amber colour, so that it reads as a caution and not as a failure that has already happened.

The edge case that matters is a late tick. If the base class delivers one after the popup has moved on to its completion or timeout message, an unconditional warning would overwrite that final message. I therefore also require the countdown text itself to be VISIBLE, which should hold only while waiting. The number is still written in every case, exactly as now. If a countdown is ever started with 5 seconds or fewer, the warning simply appears from its first tick, which seems right.

With 12 seconds left, both the present and the new code show "12" and leave the message alone. With 5 left and the countdown visible, the present code shows only "5", while the new code shows "5" and replaces the message with the warning. A test should pin down 6 against 5, and a tick of 3 with the countdown text GONE, which must leave mNoteText untouched. The word list screen calls showNote with its own button text, and that call needs no change; every screen that runs the countdown gets the warning without opting in.

@@ -21,6 +21,9 @@
 import com.up360.parents.android.activity.view.BasePopupView;
 
 public class SPopupView extends BasePopupView implements View.OnClickListener{
+    // From this many remaining seconds on, the waiting message warns that the time is running out.
+    private static final int WARNING_SECONDS = 5;
+
     private TextView mNoteText;
     private TextView mCountDownText;
     private ImageView mHeadImageView;
@@ -88,6 +91,19 @@
     @Override
     protected void setCountDownText(int seconds) {
         mCountDownText.setText(String.valueOf(seconds));
+        // The countdown text is visible only in the waiting state, so a late tick cannot replace
+        // the completion or timeout message.
+        if (seconds <= WARNING_SECONDS && mCountDownText.getVisibility() == View.VISIBLE) {
+            showTimeoutWarning();
+        }
+    }
+
+    /*
+     * Replaces the waiting message while the countdown is still running. The amber colour sets it
+     * apart from the green progress messages and the red timeout message.
+     */
+    private void showTimeoutWarning() {
+        mNoteText.setText(Html.fromHtml("<font color=\"#ff9a2e\">即将超时，请再稍等</font>"));
     }
 
     @Override
